Phone calls from the place detail screen get stuck after a trip to the settings. If the user has turned off the phone permission with "never ask again", tapping a number shows a sheet that sends them to the app settings. When they grant the permission there and come back, nothing happens. They have to open the contact sheet again and pick the same number.

The call they asked for should be placed automatically once they return with the permission granted. Nothing should happen if they return without granting it. This should also survive the screen being recreated while they are in the settings.

Today a call starts in callPhoneNumber, which asks PermissionHelper for CALL_PHONE. A plain denial shows the rationale sheet with action 0, whose button simply asks again. The "never ask again" branch shows the rationale with action 1. The button for action 1 dismisses the sheet and calls PermissionHelper.openAppSettings, and that is where the flow ends. The number the user picked is held only in the closure of that button, and onResume does nothing beyond calling super. So when the user comes back from the settings, the fragment has no record that a call was waiting.

The fix is to remember the number at the moment the user chooses to go to the settings. When the fragment resumes, it checks whether the permission is now held. If it is, it dials. I keep the number in a new field, set it just before openAppSettings in the action 1 branch, and consume it in onResume through a small private helper.

One alternative the code suggests is to call callPhoneNumber again on resume and let PermissionHelper sort it out. I reject that. If the user comes back without granting, PermissionHelper would most likely report never-ask-again again, and the rationale sheet would pop straight back up. That would nag them every time the screen resumes. A direct check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED is silent when the answer is no. That is the behaviour I want: the user already saw the explanation and chose not to grant.

Another alternative is onActivityResult, which this fragment already overrides for the login request 101. But openAppSettings probably starts the settings screen without a request code, and the settings screen does not return a meaningful result anyway. onResume is the dependable signal that the user is back.

The helper clears the field before doing anything else, whatever the outcome. The number is consumed exactly once. A later onResume, for example after the app has gone to the background and come back, must not dial a number the user picked minutes earlier. An empty or blank number is ignored. I test that with AppUtils.trimOrEmpty, which the file already uses on values that may be null, such as placeId. I dial the original string, as onGranted does in callPhoneNumber today, so the number passed to AppUtils.dialPhone is exactly what the user saw in the sheet.

A process can be killed while the user sits in the settings. So the pending number goes into the saved state next to the id, gaLabel and nearby list, under its own key. init reads it back in the same savedState branch that restores the other values. When the fragment resumes after recreation, the pending call is still there. Without saved state the field simply stays null, so a fresh screen never dials anything. The comments on callPhoneNumber, init, onSaveInstanceState and the switch in the rationale sheet each describe what happens to these values or to action 1. They need updating so they do not claim the flow stops at opening the settings.

Here is an example. The user taps call on "011 2345 6789" after having chosen never ask again. The rationale shows with action 1, and they tap the button and grant the permission in the settings. Under the present code, returning leaves the detail screen exactly as it was, with no sheet and no call. Under the new code, onResume finds "011 2345 6789" pending, sees PERMISSION_GRANTED and calls AppUtils.dialPhone with it. The field is now null. In a second case the user opens the settings but backs out without granting. Both old and new code do nothing visible on return, but the new code also drops the pending number, so a later grant through some other route does not trigger a surprise call.

Some cases need no handling. The rationale's cancel button never sets the field, so cancelling leaves nothing pending. Action 0 keeps its current behaviour of asking again in place, because the system dialog stays in the app and PermissionHelper's onGranted already dials. Any sheet is dismissed before the settings open, so there is nothing to close on return. The context field is used in onResume the same way the rest of the fragment uses it, and it is presumably set by BaseFragment well before the fragment resumes.

The check needs two new imports, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. Both are platform or support library classes of the kind the file already depends on. No public name changes. newInstance keeps its signature, so StoryDetailParentFragment and AppUtils still build the fragment as they do now. The only new saved-state key is local to this fragment's own bundle.

A test should pin down four things. First, after action 1 and a grant, resuming the fragment starts exactly one dial for the chosen number. Second, resuming without the grant starts none. Third, a second resume after either case starts none, which proves the number is consumed once. Fourth, the pending number round-trips through onSaveInstanceState and init, so a recreated fragment that resumes with the permission granted still places the call.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
      * content with setContentView before showing it.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * Number whose call waits on the user coming back from the app settings. Set by the rationale's
+     * settings action and consumed once in onResume; saved under key_pending_call_number.
+     */
+    private String pendingCallNumber;
     private LinearLayoutManager layoutManager;
     private ViewHolderFactory viewHolderFactory;
     GroupedRecyclerAdapter adapter;
@@ -99,7 +106,7 @@
     /**
      * Asks for CALL_PHONE. When granted, it closes the sheet and dials. A denial shows the
      * rationale with action 0, which asks again. "Never ask again" shows it with action 1, which
-     * opens the app settings.
+     * opens the app settings; the number is then dialled on return if the permission was granted.
      */
     private void callPhoneNumber(final String phnone) {
         PermissionHelper.request(getActivity(), Manifest.permission.CALL_PHONE,
@@ -263,8 +270,8 @@
     }
 
     /**
-     * Without saved state, placeId keeps its field value. The presenter is given the id in both
-     * cases.
+     * Without saved state, placeId keeps its field value and no call is pending. The presenter is
+     * given the id in both cases.
      */
     @Override
     protected void init(Bundle savedState) {
@@ -272,6 +279,7 @@
             placeId = savedState.getString("PLACE_ID");
             nearbyPlaces = savedState.getParcelableArrayList("key_nearby_places");
             gaLabel = savedState.getString("gaLabel");
+            pendingCallNumber = savedState.getString("key_pending_call_number");
             place = WhatsHotApplication.getPlaceType(placeId);
         }
         ((PlacePresenter) presenter).setPlaceId(placeId);
@@ -333,13 +341,14 @@
             @Override
             public void onClick(View v) {
                 bottomSheet.dismiss();
-                // Action 0 asks for the permission again, action 1 opens the app settings, and any
-                // other value only dismisses the sheet.
+                // Action 0 asks for the permission again, action 1 remembers the number and opens
+                // the app settings, and any other value only dismisses the sheet.
                 switch (action) {
                     case 0:
                         callPhoneNumber(phnone);
                         break;
                     case 1:
+                        pendingCallNumber = phnone;
                         PermissionHelper.openAppSettings(getActivity());
                         break;
                     default:
@@ -562,11 +571,28 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stores the id, gaLabel and nearby list that init reads back, plus whatever the presenter
-     * saves.
+        resumePendingCall();
+    }
+
+    /**
+     * Places the call the user left for the settings to allow. The number is dropped whether or
+     * not the permission was granted, so a later resume does not dial it again.
+     */
+    private void resumePendingCall() {
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (AppUtils.trimOrEmpty(phone).isEmpty()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.dialPhone(context, phone);
+        }
+    }
+
+    /**
+     * Stores the id, gaLabel, nearby list and pending call number that init reads back, plus
+     * whatever the presenter saves.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -575,6 +601,7 @@
         ((PlacePresenter) presenter).onSaveInstanceState(outState);
         outState.putString("gaLabel", gaLabel);
         outState.putParcelableArrayList("key_nearby_places", nearbyPlaces);
+        outState.putString("key_pending_call_number", pendingCallNumber);
     }
 
 }
